Scrolling the conversation vocabulary list makes every word row do far more work than it shows. Each time a row comes on screen, its example sentence is laid out and its meaning parsed as HTML even though the row is closed, and the dot, card background and notes hint are recreated although they rarely or never differ between rows. Binding a closed row should cost only what that row displays. Open and closed rows must look as they do now, including after recycling. It is fine for a closed row to hold no example content until it is opened.

The hot path here is binding a word row, which runs for every row that scrolls into view and again whenever the list is refreshed. I want to separate the work that depends on the entry from the work that depends only on the holder, the colour mode or whether the row is open. At present all of it runs on every bind.

The largest waste is the example. When z is true, the present code takes the first Result, builds a second WordItemView2 from its content, transcription and romaji, adds it to fl_value, and runs Html.fromHtml over the meaning for txt_explain. None of that looks at expandedPosition or expanded. A little further down, line_example becomes visible only if the row is the open one, so for every closed row the view and the parsed text are built and then not shown.

At most one position can satisfy the open test, because expandedPosition is a single int. In a list where most entries have examples, nearly every bind therefore pays for an example nobody sees. Constructing a furigana view and attaching it to a parent is probably the dearest step in the whole bind, so this is where I start.

The second waste is drawables. Each bind creates a square for view_dot whose colour depends only on colorMode and whose size depends only on density. It also creates a rectangle for card_voca whose colour depends on the open state and colorMode. colorMode is a final field, so the dot is identical for every row this adapter ever shows, and the card has just two possible looks.

The third is the notes hint. When an entry has no notes, the code concatenates the underline tags around add_notes and parses the result, again on each bind. The string comes from the holder and not from the entry, so the parsed hint is always the same.

For the example I gate the building on z and the open state together. The flag is computed once near the top of the bind and reused for the example block, the more icon, the card and the note icon, so these cannot disagree. fl_value.removeAllViews() still runs first on every bind, which means a holder that showed an open row and is then bound to a closed one drops the old example view.

This is safe only if a row is bound again when it opens. It has to be, since line_example gets its visibility from the bind as well, so opening a row without a rebind would not reveal the block today either. I also rely on fl_value and txt_explain sitting inside line_example. The present code points that way: a row without examples never touches txt_explain and only hides line_example and the button, so leftover text would already show if it lived outside. That is still an inference about the layout, and worth a look before merging.

One consequence is that a closed row's holder has an empty fl_value and may keep the previous meaning in the hidden txt_explain. Other classes do hold the word holder; VocabularyMoreClickListener, for instance, keeps one in its holder field. If any of them reads the example views of a closed row, it would now find nothing there. The speaker inside the example block is probably reachable only when the row is open, but that should be checked.

For the dot and the hint, the right place is holder creation, straight after ButterKnife.bind, because add_notes has to be filled by then. The hint is now present even on a holder whose first entry has notes, but a TextView draws its hint only while the text is empty, and a recycled holder could already be in that state. The branch for empty notes keeps clearing the text, so the hint still comes through.

The card needs more care because it does change. I give each holder the closed background at creation and keep a set of the holders that currently wear the open one. Binding open adds the holder and binding closed removes it, and both calls report whether anything changed, so a new drawable is built and set only on a real switch. Remembering a single open holder would be too little: during a change animation the old and new holders for one position can coexist, and both may carry the highlight.

I considered keeping two finished drawables and handing them to every card, but a Drawable instance carries bounds and a callback for one view, so sharing it across cards is wrong. A tag on card_voca would also work as a marker, yet a tag is open to any other code that touches the view. The set is backed by a WeakHashMap so that a holder the RecyclerView throws away while highlighted is not kept alive by the adapter. Holders use identity equality, which is what I want here.

Take colorMode 0, density 3.0, and row 4 with an example, no notes and expandedPosition at -1. Under the present lines the bind creates a square with size 3.0, a rectangle with colour 2131099783 and 30.0 for the corner value, an example WordItemView2, and two parsed HTML strings. Under the new lines, on an existing holder last bound closed, it creates none of these; only the word view, the bookmark icon, the plain text and visibility calls and the click listeners remain.

Now open that row, so expandedPosition is 4 and expanded is true. Both versions build the example and give the card colour 2131099748 with 30.0. Binding it again while it stays open makes the present code build a new rectangle, whereas the new code finds the holder already in the set and leaves the card alone. If the holder is then reused for closed row 9, the removal succeeds and the card returns to 2131099783.

A test should pin the recycling cases: bind one holder open, then closed, then open, and check the card background, line_example visibility and the child count of fl_value each time. It should also check that a closed row with an example still shows txt_show_example, and that rebinding a closed row leaves the same background instance on card_voca and view_dot. One limit remains: density is now read when a holder is created or its card switches, so a density change without the activity being recreated would leave existing holders at the old scale. Activities are normally recreated in that case, so I accept it.

@@ -45,6 +45,9 @@
 import app.furigana.WordItemView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.support3.AppHelpers;
 
@@ -71,6 +74,11 @@
      */
     public int expandedPosition = -1;
     public boolean expanded = false;
+    /**
+     * Word holders whose card currently has the open-row background; every other word holder has
+     * the closed one. Weak, so holders dropped by the RecyclerView are not kept alive.
+     */
+    private final Set<RecyclerView.ViewHolder> openCardHolders = Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public VocabularyConversationAdapter(ArrayList arrayList, WordMarkerListener wordSelectionListener2, FragmentActivity activity, int i, VocabularyConversationFragment saveListener2, VocabularyConversationFragment fragmentListener, VocabularyConversationFragment clickListener2) {
         this.items = arrayList;
@@ -108,7 +116,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Drawable drawableY;
         VocabularyConversationAdapter vocabularyConversationAdapter;
         ArrayList arrayList = this.items;
         if (i < arrayList.size()) {
@@ -122,15 +129,9 @@
                 } else {
                     myViewHolder.ima_save.setImageDrawable(this.colorMode == 0 ? myViewHolder.ic_bookmark : myViewHolder.ic_bookmark3);
                 }
-                Context context = myViewHolder.itemView.getContext();
-                float f = context.getResources().getDisplayMetrics().density;
-                View view = myViewHolder.view_dot;
-                Integer numValueOf = Integer.valueOf(this.colorMode == 0 ? 2131099774 : 2131099783);
-                Float f2 = 1.0f * f;
-                GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                // The dot gets a square background in a colorMode colour, with 1dp scaled to
-                // pixels by density.
-                view.setBackground(android.support.v4.media.session.ShapeBackgrounds.squareFromColorRes(context, null, null, numValueOf, null, f2, orientation));
+                // At most one row is open; it alone needs the example, the highlight and the extra
+                // icons.
+                boolean open = this.expandedPosition == i && this.expanded;
                 String word2 = word.getWord() != null ? word.getWord() : "";
                 String kana = word.getKana() != null ? word.getKana() : "";
                 String romaji = word.getRomaji() != null ? word.getRomaji() : "";
@@ -151,24 +152,10 @@
                 boolean z = word.getResults() != null && !word.getResults().isEmpty();
                 myViewHolder.txt_show_example.setVisibility(z ? 0 : 8);
                 myViewHolder.fl_value.removeAllViews();
-                if (z) {
-                    // Only the first result is bound here as the example.
-                    Result result = (Result) word.getResults().get(0);
-                    String transcription = result.getTranscription() != null ? result.getTranscription() : "";
-                    String meanResult = result.getMeanResult() != null ? result.getMeanResult() : "";
-                    String contentResult = result.getContentResult() != null ? result.getContentResult() : "";
-                    String romajiResult = result.getRomajiResult() != null ? result.getRomajiResult() : "";
-                    // The content goes on top, with the transcription as its reading plus romaji,
-                    // mirroring the word view above.
-                    WordItemView2 wordItemView22 = new WordItemView2(this.activity, contentResult, transcription, romajiResult, true, null);
-                    wordItemView22.setTextColor(this.colorMode == 0 ? myViewHolder.colorGreen : myViewHolder.colorWhite);
-                    wordItemView22.setGravity(8388611);
-                    myViewHolder.fl_value.addView(wordItemView22);
-                    if (meanResult != null) {
-                        myViewHolder.txt_explain.setVisibility(0);
-                        myViewHolder.txt_explain.setText(Html.fromHtml(meanResult));
-                        myViewHolder.txt_explain.setTextSize(AppHelpers.offsetByCounter(13));
-                    }
+                // A closed row hides its example block, so the example is built only when the row
+                // is bound open. Only the first result is used.
+                if (z && open) {
+                    bindExample(myViewHolder, (Result) word.getResults().get(0));
                 }
                 // The Vietnamese phonetic line needs both a non-empty word and the "vi" language
                 // string.
@@ -183,7 +170,7 @@
                 // button, depending on the open state; rows without examples hide both, overriding
                 // the visibility set earlier.
                 if (z) {
-                    if (this.expandedPosition == i && this.expanded) {
+                    if (open) {
                         myViewHolder.line_example.setVisibility(0);
                         myViewHolder.txt_show_example.setVisibility(8);
                     } else {
@@ -195,34 +182,20 @@
                     myViewHolder.line_example.setVisibility(8);
                 }
                 // The open row gets the more icon and a highlight background, while closed rows
-                // get a colorMode background; each passes 10dp scaled by density, e.g. 30 at
-                // density 3.0.
-                if (this.expandedPosition == i && this.expanded) {
-                    myViewHolder.txt_notes.setVisibility(8);
-                    myViewHolder.img_more.setVisibility(0);
-                    myViewHolder.card_voca.setBackground(android.support.v4.media.session.ShapeBackgrounds.rectangleFromColorRes(context, 2131099748, null, null, null, null, 10.0f * f, null, null, null, null, orientation));
-                } else {
-                    myViewHolder.txt_notes.setVisibility(8);
-                    myViewHolder.img_more.setVisibility(8);
-                    View view2 = myViewHolder.card_voca;
-                    if (vocabularyConversationAdapter.colorMode == 0) {
-                        drawableY = android.support.v4.media.session.ShapeBackgrounds.rectangleFromColorRes(context, 2131099783, null, null, null, null, 10.0f * f, null, null, null, null, orientation);
-                    } else {
-                        drawableY = android.support.v4.media.session.ShapeBackgrounds.rectangleFromColorRes(context, 2131099713, null, null, null, null, 10.0f * f, null, null, null, null, orientation);
-                    }
-                    view2.setBackground(drawableY);
-                }
+                // get a colorMode background.
+                myViewHolder.txt_notes.setVisibility(8);
+                myViewHolder.img_more.setVisibility(open ? 0 : 8);
+                updateCardBackground(myViewHolder, open);
                 // An entry with neither word nor kana hides the more icon, even on the open row.
                 if (word2.isEmpty() && kana.isEmpty()) {
                     myViewHolder.img_more.setVisibility(8);
                 }
                 // The note icon appears only on the open row.
-                myViewHolder.img_note.setVisibility((expandedPosition == i && expanded) ? 0 : 8);
+                myViewHolder.img_note.setVisibility(open ? 0 : 8);
                 // Empty notes clear the text, so a recycled holder shows the underlined add_notes
-                // hint instead of a previous row's notes.
+                // hint, set when the holder is created, instead of a previous row's notes.
                 if (word.getString_notes() == null || word.getString_notes().isEmpty()) {
                     myViewHolder.txt_notes.setText("");
-                    myViewHolder.txt_notes.setHint(Html.fromHtml("<u>" + myViewHolder.add_notes + "</u>"));
                 } else {
                     myViewHolder.txt_notes.setText(word.getString_notes());
                     myViewHolder.txt_notes.setTextSize(AppHelpers.offsetByCounter(13));
@@ -262,8 +235,64 @@
             View inflate = layoutInflaterFrom.inflate(2131559253, viewGroup, false);
             VocabularyConversationAdapter$MyViewHolder myViewHolder = new VocabularyConversationAdapter$MyViewHolder(inflate);
             ButterKnife.bind(myViewHolder, inflate);
+            bindFixedParts(myViewHolder);
             return myViewHolder;
         }
         return new VocabularyConversationAdapter$MyViewHolderNativeAds(layoutInflaterFrom.inflate(2131559018, viewGroup, false));
     }
+
+    /**
+     * Sets the parts of a word row that do not depend on its entry: the dot, the closed card
+     * background and the add_notes hint. Needs the holder's fields to be bound already.
+     */
+    private void bindFixedParts(VocabularyConversationAdapter$MyViewHolder myViewHolder) {
+        Context context = myViewHolder.itemView.getContext();
+        float f = context.getResources().getDisplayMetrics().density;
+        Integer numValueOf = Integer.valueOf(this.colorMode == 0 ? 2131099774 : 2131099783);
+        Float f2 = 1.0f * f;
+        // The dot gets a square background in a colorMode colour, with 1dp scaled to pixels by
+        // density.
+        myViewHolder.view_dot.setBackground(android.support.v4.media.session.ShapeBackgrounds.squareFromColorRes(context, null, null, numValueOf, null, f2, GradientDrawable.Orientation.LEFT_RIGHT));
+        myViewHolder.card_voca.setBackground(createCardBackground(context, false));
+        myViewHolder.txt_notes.setHint(Html.fromHtml("<u>" + myViewHolder.add_notes + "</u>"));
+    }
+
+    /**
+     * Fills the example block of the open row; the caller has already emptied fl_value.
+     */
+    private void bindExample(VocabularyConversationAdapter$MyViewHolder myViewHolder, Result result) {
+        String transcription = result.getTranscription() != null ? result.getTranscription() : "";
+        String meanResult = result.getMeanResult() != null ? result.getMeanResult() : "";
+        String contentResult = result.getContentResult() != null ? result.getContentResult() : "";
+        String romajiResult = result.getRomajiResult() != null ? result.getRomajiResult() : "";
+        // The content goes on top, with the transcription as its reading plus romaji, mirroring
+        // the word view of the row.
+        WordItemView2 wordItemView2 = new WordItemView2(this.activity, contentResult, transcription, romajiResult, true, null);
+        wordItemView2.setTextColor(this.colorMode == 0 ? myViewHolder.colorGreen : myViewHolder.colorWhite);
+        wordItemView2.setGravity(8388611);
+        myViewHolder.fl_value.addView(wordItemView2);
+        myViewHolder.txt_explain.setVisibility(0);
+        myViewHolder.txt_explain.setText(Html.fromHtml(meanResult));
+        myViewHolder.txt_explain.setTextSize(AppHelpers.offsetByCounter(13));
+    }
+
+    /**
+     * Replaces the card background only when the holder switches between open and closed.
+     */
+    private void updateCardBackground(VocabularyConversationAdapter$MyViewHolder myViewHolder, boolean open) {
+        boolean changed = open ? this.openCardHolders.add(myViewHolder) : this.openCardHolders.remove(myViewHolder);
+        if (changed) {
+            myViewHolder.card_voca.setBackground(createCardBackground(myViewHolder.itemView.getContext(), open));
+        }
+    }
+
+    /**
+     * Builds a new card background; it passes 10dp scaled by density, e.g. 30 at density 3.0.
+     */
+    private Drawable createCardBackground(Context context, boolean open) {
+        float f = context.getResources().getDisplayMetrics().density;
+        int closedColor = this.colorMode == 0 ? 2131099783 : 2131099713;
+        int color = open ? 2131099748 : closedColor;
+        return android.support.v4.media.session.ShapeBackgrounds.rectangleFromColorRes(context, color, null, null, null, null, 10.0f * f, null, null, null, null, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
 }
